Both URL encoders always turn a space into '+'. That is correct for form-style query data, but wrong wherever the text lands in a URL path or any other part that does not treat '+' as a space. There the encoded result silently gains literal plus signs, and today there is no way to ask for the standard percent form.

Both encoders should be able to emit "%20" for a space on request. Everything else should be escaped as it is now. Existing one-argument calls must behave exactly as they do today, because form submissions and anything on the server side may depend on the '+' form.

The class holds two static encoders, encodeEscaped and encodeUrl, with the same loop. Letters, digits and the four characters '.', '-', '*' and '_' are copied through. A space becomes '+'. Any other character is turned into a byte by Palette.charToByte(ch, (byte) 1) and written as '%' followed by two upper-case hex digits. The space branch is the only place where a character is substituted rather than escaped, and it is fixed. That is the application/x-www-form-urlencoded convention. It is fine for query strings and form bodies, but in a path segment a server reads '+' as a literal plus, so "my file" encoded for a path comes back as "my+file". Callers have no way around this short of post-processing the result, and that post-processing is fragile.

What I want is a choice per call: keep '+' or emit "%20". I'll add a boolean spaceAsPlus parameter to a second overload of each encoder. The existing one-argument methods become one-line delegations with spaceAsPlus set to true. This keeps every current call site compiling and producing byte-identical output. I am deliberately not changing the default. Form submissions are probably what most callers do, and a server may well rely on the '+' form.

Inside each loop the change is confined to the space branch. The check ' ' == ch stays where it is, and its body now appends '+' when spaceAsPlus is true and "%20" otherwise. The allowed-character test and the hex-escape branch for every other character are left untouched. So the flag only ever changes how a space looks, and it cannot leak into other characters.

I considered a different approach: when the flag is off, let the space fall through into the generic escape branch, so it goes through Palette.charToByte like everything else. That would avoid a literal, but the result would depend on whatever byte charToByte returns for a space. I have not checked that mapping here, even though it is probably plain ASCII. A space in a percent-encoded URL is always 0x20 regardless of any local palette, so writing "%20" directly is both clearer and guaranteed correct. It also keeps the existing three-character escape shape, so the comment in encodeUrl saying that every escape is three characters long stays true.

One subtle point is that a literal '+' in the input is not in the allowed set. It is therefore always escaped through the hex branch and never copied as-is. This is why the '+' form is unambiguous today, and it stays unambiguous in both modes. A decoder that reads '+' as space will not confuse it with an input plus. In "%20" mode there is no '+' output at all except from the input, and that is escaped.

Two examples. The input "a b" gives "a+b" under the present lines. It still gives "a+b" from encodeUrl(text) and from encodeUrl(text, true), and it gives "a%20b" from encodeUrl(text, false). The input "x  y", with two spaces, gives "x++y" today and "x%20%20y" with the flag off. Each space is handled independently, because the branch is per character. Characters such as 'A', '7' or '_' come out the same in every mode. An empty input yields an empty string either way, because the loop never runs.

Documentation has to follow. The Javadoc above encodeUrl describes the one-argument method, and that method still turns a space into '+', so it remains accurate for it. The new overload gets its own comment explaining the flag and when to use the "%20" form. encodeEscaped had no Javadoc. I'll give both of its overloads short comments so the difference from the default is stated at the declaration. The inline comment "Convert space to "+"" in encodeUrl now sits inside the true branch, where it is still correct. The new false branch gets its own comment.

I am applying the option to both encoders rather than only encodeUrl. They are interchangeable today, and a caller of encodeEscaped has the same need. Adding the flag to only one of them would make the two quietly diverge in capability.

A test should pin down several things. The one-argument forms of both methods still map a space to '+'. The two-argument forms with true match them exactly. With false, a space becomes exactly "%20" and nothing else in the output changes. Useful inputs are "a b", a leading and a trailing space, and consecutive spaces. A string containing a literal '+' should show it escaped through the hex path in both modes and never passed through.

@@ -12,7 +12,18 @@
         return GroundItem.getHeaderObject(index - 256, -1823386896);
     }
 
+    /**
+     * Same as encodeEscaped(text, true): a space becomes '+'.
+     */
     public static String encodeEscaped(CharSequence text) {
+        return encodeEscaped(text, true);
+    }
+
+    /**
+     * Escapes text like encodeUrl. When spaceAsPlus is false a space is written as "%20"
+     * instead of '+', which suits path segments where '+' is taken literally.
+     */
+    public static String encodeEscaped(CharSequence text, boolean spaceAsPlus) {
         int length = text.length(); // Get the length of the input string
         StringBuilder builder = new StringBuilder(length); // Initialize a StringBuilder for the encoded result
         for (int i = 0; i < length; i++) {
@@ -21,7 +32,11 @@
                     || ('.' == ch || ch == '-' || ch == '*' || ch == '_')) { // Check if the character is allowed
                 builder.append(ch); // Append allowed characters as-is
             } else if (' ' == ch) {
-                builder.append('+');
+                if (spaceAsPlus) {
+                    builder.append('+');
+                } else {
+                    builder.append("%20");
+                }
             } else {
                 byte value = Palette.charToByte(ch, (byte) 1); // Get the byte value of the character
                 builder.append('%');
@@ -47,6 +62,14 @@
      * becomes '%' plus two hex digits of the byte from Palette.charToByte.
      */
     public static String encodeUrl(CharSequence text) {
+        return encodeUrl(text, true);
+    }
+
+    /**
+     * Like encodeUrl(text), but when spaceAsPlus is false a space is written as "%20" instead
+     * of '+'. Use that form for path segments, where a '+' would be read as a literal plus.
+     */
+    public static String encodeUrl(CharSequence text, boolean spaceAsPlus) {
         int length = text.length(); // Get the length of the input string
         StringBuilder builder = new StringBuilder(length); // Initialize a StringBuilder for the encoded result
         for (int i = 0; i < length; i++) {
@@ -55,7 +78,11 @@
                     || ('.' == ch || ch == '-' || ch == '*' || ch == '_')) { // Check if the character is allowed
                 builder.append(ch); // Append allowed characters as-is
             } else if (' ' == ch) { // Special case for space
-                builder.append('+'); // Convert space to "+"
+                if (spaceAsPlus) {
+                    builder.append('+'); // Convert space to "+"
+                } else {
+                    builder.append("%20"); // Percent-encode space as 0x20
+                }
             } else {
                 // Each character is escaped as exactly one byte, so every escape is three
                 // characters long.
